A player's embedded arrows are matched to their prepared visuals by position in the list. When one arrow leaves, every arrow behind it loses its earlier visual and is prepared from scratch. While an expired arrow still sits in the player's list, the layer rebuilds its snapshot on every render pass, and the remaining arrows can be prepared afresh each time. An arrow that stays in the body should keep its visual whatever happens to its neighbours, and an unchanged set of live arrows should cost no rebuild. The arrows drawn and their order must stay the same.

The render state modifier runs for every avatar that gets rendered and hands the layer a list of arrows, each paired with a prepared visual. It keeps the last such list per player in `CACHE`. Two steps use that list: a check whether everything is unchanged, and a rebuild that passes each arrow's earlier visual to `ArrowVisuals.prepare` when it can find one. Both steps look up the earlier arrow by index, and that is where the trouble starts.

The index is only meaningful while the cached list and the player's entries line up. They stop lining up in two ordinary situations. Either an entry disappears from the front or middle of the player's list, or an entry has expired but is still in the list. The rebuild leaves expired entries out, so the snapshot is then shorter than the list it is compared with on the next pass.

Take three arrows A, B and C, with A expiring at 100 and the others at 400. At time 99 the cache holds A, B, C. At time 100 the check sees that A's expiry is not greater than the time, gives up, and rebuilds. B is at index 1 and C at index 2 in both lists, so they keep their visuals, and the new snapshot holds B and C.

The next pass is where it goes wrong. If A is still in the player's list, there are three entries against a cached two, so the size test fails at once. In the rebuild B is at index 1, but the cached arrow at index 1 is C, so B gets null as its earlier visual. C is at index 2, which is beyond the cached size of 2, so it gets null too. Both are prepared from nothing, and the same happens on each pass until A is gone from the entries.

The second situation is briefer but has the same cause. If A is removed outright while the cache still holds A, B and C, the entries are B and C. B is compared with A and C with B, neither matches, and both visuals are thrown away although nothing about those arrows changed. The longer the list behind the departed arrow, the more is lost.

There is a smaller waste in the same lines. The check calls `ArrowVisuals.prepare` for each entry only to compare the result, and the rebuild calls it again. With three live arrows of which only the third needs a new visual, the check makes three calls and discards the new one, and the rebuild makes three more. One walk that keeps what it obtains needs three calls in all.

So I want to match by arrow, not by position, and to compare against live arrows only. The entry already supports this, since the present code relies on `equals` to decide that two entries are the same arrow. I move the work out of the lambda into a static `refresh` method that returns the list to draw, which leaves the modifier with the time and that one result to store.

Filtering expired entries first and keeping the index lookup would be the smaller change, and it would cure the repeated rebuild. It would still shift every index when an arrow leaves, though, so the loss on removal would remain. A hash map from entry to visual would cure both, but it would need building on every pass and would fold two equal entries into one.

Instead I use the order. When an arrow leaves, the ones behind it keep their relative order, so a forward search through the cached list is enough. `find` starts just after the last match, which means each cached visual serves at most one entry, and two equal entries each find their own. In the steady state the first comparison hits every time, so the walk costs about what the present check costs.

The price is a list whose surviving entries change order. An arrow whose cached counterpart lies before the search start is then not found and is prepared from null, as any unmatched arrow is today. That gives a valid visual at the cost of one fresh preparation. I expect entries are only ever appended and removed, which would make this rare, but that still has to be checked where the entries are maintained.

I do not want an allocation on every pass just to learn that nothing changed. `Prepared.of` returns the cached pair itself when `prepare` hands back the same visual, so `refresh` can compare by identity with the cached list at the same live position. Only at the first difference does it create a new list and copy over the part that already agreed. If the walk ends without a difference and the counts are equal, the cached list goes back out as it is.

Two endings need care. When only the last arrows have left, no difference turns up during the walk, yet the cached list is too long, so the result is its leading part. When no live arrow remains, because the list is empty or everything in it has expired, the player's cache entry goes away and an empty list is stored. Today the all-expired case caches an empty list and builds it again each pass, with the same empty drawing.

Back to the example under the new lines. At time 100 A is skipped, B is found at cached index 1 and C at index 2, both keep their visuals, and the snapshot becomes B, C. On the next pass, with A still listed, A is skipped again, B matches at 0 and C at 1, and the very same list is returned. If A is removed outright instead, the outcome for B and C is equally good. The expiry comparison stays as it is, so an arrow expiring at 100 is gone at 100.

A test should pin down the identity of the results: the same list object on two passes with an expired entry present, and the same visual for B and C after A leaves, assuming `prepare` returns its earlier visual when that still holds. It should also cover a tail removal, two equal entries, and a list in which everything has expired. The client setup calls `EmbeddedArrowLayer.register(bus)`, and that signature and what it installs do not change, so nothing outside has to follow.

@@ -1,7 +1,9 @@
 /*
  * Draws arrows stuck in a rendered player's body parts. A render state modifier copies the game
- * time into each avatar render state. It also copies a list pairing EmbeddedArrows entries with
- * ArrowVisuals prepared visuals, reusing the cached list when nothing changed. submit reads that
+ * time into each avatar render state. It also copies a list pairing the player's unexpired
+ * EmbeddedArrows entries with ArrowVisuals prepared visuals. Each arrow is prepared from its own
+ * previous visual, even when arrows before it have left the list, and the cached list itself is
+ * reused when nothing changed. submit reads that
  * list, finds each arrow's body part, and places the arrow inside one cube of that part from the
  * entry's u, v and w fractions. It then turns the arrow by yaw and pitch and hands drawing to
  * ArrowVisuals. register installs both the layer and the modifier; without the modifier, KEY is
@@ -50,14 +52,27 @@
     /**
      * Keeps the entry beside its prepared visual so that reuse can compare both.
      */
-    private record Prepared(EmbeddedArrows.Entry entry, ArrowVisuals.Prepared visual) {}
+    private record Prepared(EmbeddedArrows.Entry entry, ArrowVisuals.Prepared visual) {
+        /**
+         * Prepares an entry, starting from the same arrow's previous pair, or from null when there
+         * is none. Returns the previous pair itself while its visual still holds, so that callers
+         * can detect a change by identity.
+         */
+        static Prepared of(EmbeddedArrows.Entry entry, Player player, Prepared previous) {
+            ArrowVisuals.Prepared before = previous == null ? null : previous.visual;
+            ArrowVisuals.Prepared visual = ArrowVisuals.prepare(entry.visual(), player, before);
+            return previous != null && visual == before ? previous : new Prepared(entry, visual);
+        }
+    }
 
     /**
      * Render data keys that carry the prepared list and the game time from the modifier to submit.
      */
     private static final ContextKey<List<Prepared>> KEY = new ContextKey<>(Identifier.parse("fenvilia:embedded_arrows"));
     private static final ContextKey<Long> TIME = new ContextKey<>(Identifier.parse("fenvilia:arrow_time"));
-    // Last prepared snapshot per player, reused while its entries stay unchanged.
+    // Last prepared snapshot per player, reused while its entries stay unchanged. It holds only the
+    // arrows that were unexpired when it was made, so its indices need not match those of the
+    // player's entry list.
     private static final Map<Player, List<Prepared>> CACHE = new WeakHashMap<>();
     /**
      * Baked once per layer and shared by every arrow it draws.
@@ -94,52 +109,9 @@
                         (entity, state) -> {
             // Non-player entities and non-avatar states are left untouched.
             if (!(entity instanceof Player player) || !(state instanceof AvatarRenderState)) return;
-            state.setRenderData(TIME, player.level().getGameTime());
-            List<EmbeddedArrows.Entry> entries = EmbeddedArrows.get(player);
-            // With no entries, the cache entry is dropped and an empty list is set, so nothing is
-            // drawn.
-            if (entries.isEmpty()) {
-                CACHE.remove(player);
-                state.setRenderData(KEY, List.of());
-                return;
-            }
-            List<Prepared> old = CACHE.getOrDefault(player, List.of());
             long now = player.level().getGameTime();
-            // Reuse needs the same count and, at every index, an unexpired and equal entry for
-            // which ArrowVisuals.prepare returns the very same previous visual object. The first
-            // mismatch forces a rebuild.
-            boolean unchanged = old.size() == entries.size();
-            if (unchanged) {
-                for (int i = 0; i < entries.size(); i++) {
-                    EmbeddedArrows.Entry entry = entries.get(i);
-                    Prepared previous = old.get(i);
-                    if (entry.expires() <= now || !previous.entry.equals(entry)
-                            || ArrowVisuals.prepare(entry.visual(), player, previous.visual)
-                            != previous.visual) {
-                        unchanged = false;
-                        break;
-                    }
-                }
-            }
-            if (unchanged) {
-                state.setRenderData(KEY, old);
-                return;
-            }
-            ArrayList<Prepared> next = new ArrayList<>(entries.size());
-            for (int i = 0; i < entries.size(); i++) {
-                EmbeddedArrows.Entry entry = entries.get(i);
-                // Expired entries are left out, so three entries with one expired yield two
-                // prepared arrows.
-                if (entry.expires() <= now) continue;
-                ArrowVisuals.Prepared previous = i < old.size()
-                        && old.get(i).entry.equals(entry) ? old.get(i).visual : null;
-                next.add(new Prepared(entry, ArrowVisuals.prepare(entry.visual(), player, previous)));
-            }
-            // One immutable list is shared by the cache and the render state, which lets the next
-            // pass return it unchanged.
-            List<Prepared> snapshot = List.copyOf(next);
-            CACHE.put(player, snapshot);
-            state.setRenderData(KEY, snapshot);
+            state.setRenderData(TIME, now);
+            state.setRenderData(KEY, refresh(player, now));
         }));
     }
 
@@ -147,6 +119,48 @@
     public static int visible(AvatarRenderState state) {
         // Zero when the modifier set no list.
         return state.getRenderDataOrDefault(KEY, List.of()).size();
+    }
+
+    /**
+     * The player's unexpired arrows with their visuals, in entry order. Returns the cached list
+     * itself when it still holds, and otherwise caches the new one.
+     */
+    private static List<Prepared> refresh(Player player, long now) {
+        List<EmbeddedArrows.Entry> entries = EmbeddedArrows.get(player);
+        List<Prepared> old = CACHE.getOrDefault(player, List.of());
+        // Stays null for as long as the live arrows agree with the start of the old list.
+        ArrayList<Prepared> next = null;
+        int live = 0;
+        int from = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            EmbeddedArrows.Entry entry = entries.get(i);
+            // Expired entries are left out, so three entries with one expired yield two prepared
+            // arrows.
+            if (entry.expires() <= now) continue;
+            int match = find(old, from, entry);
+            Prepared current = Prepared.of(entry, player, match < 0 ? null : old.get(match));
+            // Moving past the match lets each old visual serve one entry only.
+            if (match >= 0) from = match + 1;
+            // At the first difference, the arrows that agreed so far are carried over.
+            if (next == null && (live >= old.size() || old.get(live) != current)) {
+                next = new ArrayList<>(entries.size());
+                next.addAll(old.subList(0, live));
+            }
+            if (next != null) next.add(current);
+            live++;
+        }
+        // With no live arrow, the cache entry is dropped and nothing is drawn.
+        if (live == 0) {
+            CACHE.remove(player);
+            return List.of();
+        }
+        if (next == null && live == old.size()) return old;
+        // Without a difference but with fewer arrows, only the end of the old list has gone. One
+        // immutable list is shared by the cache and the render state, which lets the next pass
+        // return it unchanged.
+        List<Prepared> snapshot = List.copyOf(next != null ? next : old.subList(0, live));
+        CACHE.put(player, snapshot);
+        return snapshot;
     }
 
     /** The avatar part for an embedded arrow's part index. */
@@ -161,6 +175,18 @@
             case 4 -> model.rightLeg;
             default -> model.leftLeg;
         };
+    }
+
+    /**
+     * The index of the first pair at or after from that holds an equal entry, or -1. Arrows keep
+     * their order when others leave, so searching forward is enough; an arrow that moved ahead of
+     * its neighbours may be missed and is then prepared afresh.
+     */
+    private static int find(List<Prepared> old, int from, EmbeddedArrows.Entry entry) {
+        for (int i = from; i < old.size(); i++) {
+            if (old.get(i).entry.equals(entry)) return i;
+        }
+        return -1;
     }
 
     @Override
